The notes field in the send-admission-forms form is several lines tall, yet the only way the section offers to finish writing is the keyboard's Done action. On a multi-line field, that key often just starts a new line, so the keyboard can stay open over the rest of the form. While the notes field has focus, please show a tappable OK in the same row as the notes heading, at the far end. Tapping it should end editing and change nothing else. When the field is not focused, only the heading should appear there. Use the platform's own OK text.

The section reads `LocalFocusManager.current` inside the column that holds the field, and the comment there says why: the Done callback uses it to clear focus, which normally dismisses the soft keyboard. Nothing else in these lines gives the user a way out of the field. The heading is a plain `BCText` with paddings and a semibold style, and it looks the same whether or not someone is typing.

That is thin for a field that the comment describes as five lines tall. On a multi-line field, Android keyboards usually show a return key instead of Done, unless the field explicitly asks for the Done action. I still have to check which keyboard options `BCBasicTextField` applies by default. Even if it does ask for Done, the action depends on the keyboard, and it competes with the wish to type a line break. A control on the form itself works in both cases.

I put the control in the heading's row because that row sits above the field, where the keyboard is less likely to cover it than below the field. The heading becomes the first child of a `Row` that takes over the 10dp horizontal and 20dp top paddings, so the explanation still follows directly underneath. The row fills the width, and the heading gets `weight(1f)`, which pushes OK to the far end and makes a long translated heading wrap instead of squeezing OK out. One consequence needs a check: if the surrounding layout centers its children, the heading now starts at the left padding instead of being centered. The column below already uses `Alignment.Start`, so a start-aligned form is the likely case.

The row needs to know whether the field is focused, so I keep `isEditing` in a remembered state at the top of `Notes`. I set it from `onFocusChanged` on the column and read `hasFocus`, which is true when a descendant holds focus. I could pass the same modifier to `BCBasicTextField`, but then the result would depend on where that component applies its modifier internally. The column has only to contain the field. Plain `remember` is enough, because the focus callback reports the current state again when the section is recreated.

Both ways of finishing should do the same thing, so `focusManager` moves from the column up to the start of the function, where the OK click handler and the Done callback can both reach it. OK calls `focusManager.clearFocus()` and nothing more. It does not touch `notes` and does not submit anything, and this matters because an OK on a form could otherwise be read as sending it. The label comes from `android.R.string.ok`, which the platform already translates, so the section needs no new string of its own.

Hardware keyboards need one precaution. A clickable element can take focus during keyboard navigation, and if OK took it, the column would lose focus, `isEditing` would turn false and OK would vanish under the user. I therefore set `canFocus = false` on it before `clickable`. Someone with a hardware keyboard can already move out of the field by keyboard, and a screen reader can still activate OK, which I give the `Role.Button` role.

Take a user who taps the field and types "Please return by Friday". Under the present lines the heading row shows just the heading, and the section's only exit is the Done callback. Under the new lines, `hasFocus` becomes true with that tap, `isEditing` goes from false to true, and OK appears beside the heading. Tapping OK clears focus, `hasFocus` becomes false and OK disappears, while the text stays as typed. For a user who never touches the field, `isEditing` remains false and only the heading is drawn in the row.

There is a middle case: the system back gesture can hide the keyboard while the field keeps focus. OK then stays, which I think is right, because the cursor is still in the field and a tap removes it. Showing OK does not change the row's height for a one-line heading, since both texts use the same semibold defaults and differ only in color, so the explanation and field should not jump.

A Compose UI test should pin down that OK is absent at first, appears once the field is focused, and is gone after being clicked, with the field unfocused and its text unchanged. A second test should move focus to another field on the form and expect OK to disappear without a click. The comment at the top of the file also needs to mention OK, since it currently describes only the Done key action.

@@ -1,23 +1,33 @@
 /*
  * Draws the notes section of the send-admission-forms form as an extension on the form's view
  * model interface. It shows a semibold heading, then a smaller italic explanation in the secondary
- * color, then a fixed-height text field inside a background-colored column. The field reads
- * `notes` straight from the receiver, and its Done key action only clears focus.
+ * color, then a fixed-height text field inside a background-colored column. While the field has
+ * focus, the heading's row also shows OK. The field reads `notes` straight from the receiver, and
+ * both its Done key action and OK only clear focus.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,15 +41,43 @@
 
 @Composable
 fun IChildcareAdminEnrollmentSendAdmissionFormsViewModel.Notes() {
+    // The focus manager is read during composition so that OK and the Done callback can clear
+    // focus later, which normally dismisses the soft keyboard.
+    val focusManager = LocalFocusManager.current
+    var isEditing by remember { mutableStateOf(false) }
+
     // Chained paddings give 10dp at the start and end plus 20dp above, with no bottom padding, so
     // the explanation sits directly under the heading.
-    BCText(
-        text = stringResource(R.string.enrollment_send_forms_notes),
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 10f.dp)
             .padding(top = 20f.dp),
-        style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long heading wrap instead of pushing OK out of the row.
+        BCText(
+            text = stringResource(R.string.enrollment_send_forms_notes),
+            modifier = Modifier.weight(1f),
+            style = bcTextStyleDefaults(fontWeight = FontWeight.SemiBold),
+        )
+
+        // OK is shown only while the field has focus. It cannot take focus itself, because it
+        // would then disappear as soon as keyboard navigation reached it.
+        if (isEditing) {
+            BCText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clickable(role = Role.Button) { focusManager.clearFocus() }
+                    .padding(start = 10f.dp),
+                style = bcTextStyleDefaults(
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary,
+                ),
+            )
+        }
+    }
 
     // Font size and line height are both 14sp, so wrapped lines of the explanation sit close
     // together, and the 10dp bottom padding separates it from the field.
@@ -58,8 +96,10 @@
 
     // The background is applied before both paddings, so the color fills the whole padded area.
     // The paddings add up to 20dp at each side and 10dp above and below the field.
+    // The column has focus whenever the field inside it does, which decides whether OK is shown.
     Column(
         modifier = Modifier
+            .onFocusChanged { isEditing = it.hasFocus }
             .background(MaterialTheme.colorScheme.background)
             .padding(10f.dp)
             .padding(horizontal = 10f.dp)
@@ -67,10 +107,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The focus manager is read during composition so that the Done callback can clear focus
-        // later, which normally dismisses the soft keyboard.
-        val focusManager = LocalFocusManager.current
-
         // Equal minLines and maxLines of 5 keep the field five lines tall, whether it is empty or
         // full.
         BCBasicTextField(
